On the capture account screen, a user who opens the bind form, from the description or to change an already bound account, cannot get back: the toolbar's left button closes the whole screen. The left button and the system back key should both return to the panel the form was opened from. If the form was the first thing shown, both should close the screen as before.

The panels should also stop depending on earlier state. Exactly one should show at a time, and the description must have its text even when the screen was started with `isBind` set to true.

The screen has three view groups: `groupBind` holds the form, `groupDesc` the description and `groupBinded` the bound account. Five places write their visibility directly, namely `initView`, `showBoundAccount`, `showDescription`, `showBindPanel` and `showChangePanel`. No field records which panel is showing, so no code can answer the question that a back action has to ask: where did the user come from?

That is the cause of the navigation gap. The listener on `toolBar` does nothing but call `finish()`. A user who looks at the bound account and taps `tvBindChange` gets the form, because `showChangePanel` hides the card. If that user then decides to keep the current account, the left button closes the activity. The only ways to see the card again are to reopen the screen or to submit the form and wait for the reload.

The second weakness is that most of those writers are partial. Only `showBoundAccount` and `showChangePanel` set all three groups. `showDescription` hides the form and shows the description but never touches `groupBinded`, so if the not-bound stream emits while the card is visible, both are on screen together. `showBindPanel` has the same omission. Whether this turns up in practice depends on when the view model emits, which I would have to check, but the result should not hinge on it.

The third weakness is concrete. `tvContent` is filled only in the branch of `initView` where `isBind` is false. Suppose the intent carries `isBind` as true and the not-bound stream then emits. Today `groupBind` goes to `GONE` and `groupDesc` to `VISIBLE`, but nothing has ever called `HtmlUtil.fromHtml` for this instance, so the user sees a description panel without the asset text.

All three problems share one remedy: a single function that takes the wanted panel, sets all three groups and remembers the choice. I use a small private enum for the panels and a `showPanel` function. Once every transition goes through it, the groups are mutually exclusive by construction, the description text can be loaded at the moment it is needed, and the current panel is known when the form opens.

I could instead patch each handler, adding the missing `groupBinded` line to two of them and deriving the current panel from the visibilities. That keeps the same decision spread over five places, and the next panel change could forget a group again. Reading view visibility back as state is also fragile, because it only works while exactly one group is visible, which is the very thing the present handlers do not guarantee.

For going back, I keep one nullable field, `panelBeforeForm`, rather than a stack. The form is the only panel that the user opens by a tap; the description and the card appear because of `initView` or view model data. The depth is therefore never more than one. `openBindForm` stores the current panel unless the form is already up, and `leaveBindForm` returns to the stored panel and reports whether it did so. When it reports false, the toolbar listener still calls `finish()` and the back key still goes to `super.onBackPressed()`.

The stored panel has to be dropped whenever the form disappears for another reason. If the user submits and the reload delivers account info, `showBoundAccount` shows the card, and a later press on back must leave the screen rather than show the card again. For that reason `showPanel` clears `panelBeforeForm` for any panel other than the form. A non-null value therefore always means that the form is showing and was opened from somewhere.

Take the change flow with values. The card is showing and the user taps `tvBindChange`. Under the present lines `groupBind` becomes `VISIBLE`, the other two become `GONE`, and the left button then finishes the activity. Under the new lines the visibilities after the tap are the same, but `panelBeforeForm` holds `Panel.BOUND`. The left button shows the card again, and a second press finds null and finishes. The card needs no new request, because `Panel.BOUND` is only ever first shown by `showBoundAccount`, which fills the avatar and text views in the same call.

Now take the `isBind` flow. With the extra set to true, `initView` still shows the form first, and `panelBeforeForm` is null, so back closes the screen as it does now. If the not-bound stream emits, `showPanel(Panel.DESCRIPTION)` first calls `loadDescription`, which reads the asset and sets `tvContent`, and only then makes `groupDesc` visible. With the extra missing, which is how `SettingActivity` starts this screen, the description and its text appear during `initView`, as they do today.

The description should not be read from assets every time the user returns from the form, so a flag, `descriptionLoaded`, limits it to the first showing. I prefer the flag to checking whether `tvContent` is empty, since the layout could carry placeholder text and a failed read legitimately leaves the view empty. A failed read is not retried, which matches the single attempt made now. Moving the read into `showPanel` also means that a start with `isBind` true still does no asset work unless the description is really needed.

`showBindPanel` and `showChangePanel` differ only in whether they hide `groupBinded`. With `showPanel` setting every group, that difference is gone, so both taps can share `openBindForm`. `showDescription` would shrink to a single call, so the observer makes that call itself. I keep the order in which the groups are set, form, description, card, because the complete handlers already use it and views shared between groups would then behave as before.

Some behaviour I deliberately leave alone. Data that arrives while the form is open still replaces it with the card or the description, as happens now. Text typed into `etPhone` and `etPwd` stays there when the user leaves the form, since clearing input is a separate decision. One point needs checking: overriding `onBackPressed` works only if the base activity leaves it open and the app has not opted into the newer back callbacks, both of which are probably the case.

A test should pin the round trips. From the description, opening the form and pressing the left button must show only `groupDesc` and leave the activity running, and a second press must finish it. The same should hold from the card, and with the back key. Starting with `isBind` true, the first press must finish the activity, while a not-bound emission must give only `groupDesc` visible with `tvContent` filled. After a successful rebind, one press on the card must close the screen.

@@ -3,9 +3,10 @@
  * intent flag, initData asks the view model for account info, and observeData sends the view
  * model's three LiveData streams to the panel methods. The screen switches among three view
  * groups: groupBind (the form), groupDesc (the description) and groupBinded (the bound account).
- * Each handler sets only some of these groups, so what is visible also depends on the earlier
- * state. Any bind result triggers a reload, and the first observer renders the new info with
- * showBoundAccount.
+ * Only showPanel sets their visibility, and it shows exactly one of them at a time. A form that
+ * was opened from another panel leads back to that panel on the toolbar's left button or the back
+ * key; otherwise both close the screen. Any bind result triggers a reload, and the first observer
+ * renders the new info with showBoundAccount.
  */
 package com.qz.video.activity_new
 
@@ -22,17 +23,26 @@
 
 class CaptureBindAccountActivity : BaseActivity<HomePageViewModel, ActivityCaptureBindAccountBinding>() {
 
+    // One entry for each of groupBind, groupDesc and groupBinded.
+    private enum class Panel { BIND, DESCRIPTION, BOUND }
+
+    private var currentPanel = Panel.DESCRIPTION
+
+    // The panel that the form was opened from. Null when the form is closed or was shown first.
+    private var panelBeforeForm: Panel? = null
+
+    // Whether tvContent has been filled from assets.
+    private var descriptionLoaded = false
+
     /**
      * 显示已绑定的账号
      */
     private fun showBoundAccount(
         activity: CaptureBindAccountActivity, entity: CaptureAccountInfoEntity
     ) {
-        // Hides both other groups so that only the bound-account card shows. If captureUserInfo is
-        // null, null values are passed on to the avatar loader and the text views.
-        activity.mBinding.groupBind.visibility = View.GONE
-        activity.mBinding.groupDesc.visibility = View.GONE
-        activity.mBinding.groupBinded.visibility = View.VISIBLE
+        // If captureUserInfo is null, null values are passed on to the avatar loader and the text
+        // views.
+        activity.showPanel(Panel.BOUND)
 
         UserViewUtils.loadAvatar(
             activity.mContext, entity.captureUserInfo?.logoUrl, activity.mBinding.ivAvatar
@@ -45,12 +55,24 @@
     }
 
     /**
-     * The Boolean is not read, so any emission shows the description and leaves groupBinded as it
-     * was.
+     * Shows the given panel and hides the other two, whatever was visible before.
      */
-    private fun showDescription(activity: CaptureBindAccountActivity, it: Boolean?) {
-        activity.mBinding.groupBind.visibility = View.GONE
-        activity.mBinding.groupDesc.visibility = View.VISIBLE
+    private fun showPanel(panel: Panel) {
+        if (panel == Panel.DESCRIPTION) {
+            loadDescription()
+        }
+        if (panel != Panel.BIND) {
+            // The form is closed now, so the next back action must leave the screen.
+            panelBeforeForm = null
+        }
+        currentPanel = panel
+        mBinding.groupBind.visibility = visibleIf(panel == Panel.BIND)
+        mBinding.groupDesc.visibility = visibleIf(panel == Panel.DESCRIPTION)
+        mBinding.groupBinded.visibility = visibleIf(panel == Panel.BOUND)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -65,9 +87,11 @@
     /**
      * 展示绑定面板
      */
-    private fun showBindPanel(activity: CaptureBindAccountActivity, it: View) {
-        activity.mBinding.groupBind.visibility = View.VISIBLE
-        activity.mBinding.groupDesc.visibility = View.GONE
+    private fun openBindForm() {
+        if (currentPanel != Panel.BIND) {
+            panelBeforeForm = currentPanel
+        }
+        showPanel(Panel.BIND)
     }
 
     private fun submitBind(activity: CaptureBindAccountActivity, it: View) {
@@ -91,23 +115,31 @@
     }
 
     /**
-     * 展示切换绑定面板
+     * Returns from the form to the panel it was opened from. The result is false, and nothing
+     * changes, if there is no such panel.
      */
-    private fun showChangePanel(activity: CaptureBindAccountActivity, it: View) {
-        // Unlike showBindPanel, this also hides groupBinded, so the form replaces the
-        // bound-account card.
-        activity.mBinding.groupBind.visibility = View.VISIBLE
-        activity.mBinding.groupDesc.visibility = View.GONE
-        activity.mBinding.groupBinded.visibility = View.GONE
+    private fun leaveBindForm(): Boolean {
+        val panel = panelBeforeForm ?: return false
+        showPanel(panel)
+        return true
     }
 
     override fun observeData() {
         mViewModel.getCaptureAccountInfoLiveData().observe(this@CaptureBindAccountActivity) {
             this@CaptureBindAccountActivity.showBoundAccount(this, it)
         }
-        mViewModel.getNotBoundLiveData().observe(this@CaptureBindAccountActivity) { this@CaptureBindAccountActivity.showDescription(this, it) }
+        // The Boolean is not read, so any emission shows the description.
+        mViewModel.getNotBoundLiveData().observe(this@CaptureBindAccountActivity) {
+            showPanel(Panel.DESCRIPTION)
+        }
         mViewModel.getBindResultLiveData()
             .observe(this@CaptureBindAccountActivity) { this@CaptureBindAccountActivity.reloadAccountInfo(this, it) }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveBindForm()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -115,24 +147,32 @@
     }
 
     override fun initListener() {
-        mBinding.tvGoBind.setOnClickListener { showBindPanel(this, it) }
+        mBinding.tvGoBind.setOnClickListener { openBindForm() }
         mBinding.tvBind.setOnClickListener { submitBind(this, it) }
         mBinding.toolBar.setOnLeftButtonClickListener {
-            finish()
+            if (!leaveBindForm()) {
+                finish()
+            }
         }
-        mBinding.tvBindChange.setOnClickListener { showChangePanel(this, it) }
+        mBinding.tvBindChange.setOnClickListener { openBindForm() }
     }
 
     override fun initView() {
         // A missing extra counts as false and shows the description panel.
         val isBind = intent.getBooleanExtra("isBind", false)
-        if (isBind) {
-            mBinding.groupBind.visibility = View.VISIBLE
-        } else {
-            mBinding.groupDesc.visibility = View.VISIBLE
-            // The text is read from assets on the main thread and rendered as HTML.
-            mBinding.tvContent.text = HtmlUtil.fromHtml("${readCaptureDesc(mContext)}")
+        showPanel(if (isBind) Panel.BIND else Panel.DESCRIPTION)
+    }
+
+    /**
+     * Fills tvContent the first time the description is shown. A failed read is not retried.
+     */
+    private fun loadDescription() {
+        if (descriptionLoaded) {
+            return
         }
+        descriptionLoaded = true
+        // The text is read from assets on the main thread and rendered as HTML.
+        mBinding.tvContent.text = HtmlUtil.fromHtml(readCaptureDesc(mContext))
     }
 
     private fun readCaptureDesc(context: Context?): String {
